Dictionary entries come out garbled when the server sends the document in a charset such as Shift_JIS and names it only in the Content-Type header. The header's charset is ignored today and the parser is left to guess, so the reader gets broken text in the popup. If the body is not valid UTF-8 and carries no byte order mark or encoding declaration of its own, the charset named in the header should be used. Entries that read correctly today must stay as they are, and an unknown or wrong charset in the header must never turn a good download into a failure.

The download stores two things on success: the bytes in `data` and a charset name in `encoding`. The second is never more than a placeholder. It starts as null, is set to null again just before `data` is filled, and the field comment says outright that it stays null so that the pull parser detects the charset itself. The slot for a real answer exists, but nothing ever puts one there.

Detection from the bytes works when the document helps, with a byte order mark or an XML declaration that carries an encoding. Without either, XML falls back to UTF-8. A server may legitimately send Shift_JIS or EUC-JP and say so only in the Content-Type header, and for a Japanese dictionary source that is a realistic case. The code asks the connection for the content encoding, which concerns compression, but never for the content type, so that information is lost once the connection goes away.

Take a body `<extract>本</extract>` in Shift_JIS, sent with `text/xml; charset=Shift_JIS`. The character is the two bytes 96 7B. Under the present lines `encoding` is null, and a parser falling back to UTF-8 probably turns 96 into a replacement character and reads 7B as an opening brace. The download still returns 0, so nothing signals that the text is wrong. With the header honoured, `encoding` becomes the name of the Shift_JIS charset and the same two bytes come out as 本.

The obvious way is to copy the header's charset into `encoding` whenever there is one. I don't want that, because headers are often wrong. A server with a blanket ISO-8859-1 default can serve a UTF-8 file, and such an entry reads correctly today precisely because the header is ignored. Blind trust would swap one kind of garbling for another, and probably a more common one.

So the header becomes the last resort. `chooseEncoding` first asks whether the body names its own encoding, and then whether it decodes cleanly as UTF-8. If either holds, it returns null and the parser detects as it does now. In the ISO-8859-1 case above, 本 is the bytes E6 9C AC, which are valid UTF-8, so `encoding` stays null. Taking the header literally would have produced three unrelated characters instead.

The two questions are both needed. A Shift_JIS document with a proper declaration is generally not valid UTF-8, so the UTF-8 test alone would send it on to the header, which might disagree with the declaration. The document knows better than the server configuration, and the parser already has what it needs there. The same goes for UTF-16 with a byte order mark, whose first bytes FE FF or FF FE can never be UTF-8.

To look for these signs I read the first 256 bytes as ISO-8859-1, which maps every byte to one character and cannot fail. The three byte order marks are then simple prefixes, and a declaration is a text starting with `<?xml` that mentions `encoding` before the first `?>`. A declaration with only a version does not count, which is right, since it says nothing about the charset.

Once the header is consulted, its value has to be treated as untrusted text. The charset parameter may be in any letter case, quoted, surrounded by spaces, or placed after other parameters, so I split on semicolons and compare the name without regard to case. `Charset.forName` throws for an illegal or unsupported name, and both exceptions are subclasses of `IllegalArgumentException`. Catching that and returning null matters, because otherwise a perfectly good body would be lost over a misspelt header.

The strict decoding has a similar trap. `CharacterCodingException` is an `IOException`, so letting it escape during the download could make a malformed body look like a network or storage problem. `decodeStrictly` therefore catches it and answers null. A fresh decoder reports malformed and unmappable input by default, unlike the `String` constructor, which silently substitutes, so no further configuration is needed to get a clean yes or no.

A charset can also decode without complaint and still be wrong. If the header says UTF-16 and the body is little-endian without a mark, Java assumes big-endian, and the opening bytes 3C 00 become the single character U+3C00. For that reason the decoded text must begin with a less-than sign, after leading white space, before the header is believed. If it does not, `encoding` is null and such a body is treated as it is today.

Two limits remain. ISO-2022-JP uses only seven-bit bytes, so it passes as valid UTF-8 and keeps today's behaviour; recognising it would need rules of its own, and the goal here is limited to bodies that are not UTF-8. The other is a UTF-8 body with a damaged byte under an ISO-8859-1 header: it fails the UTF-8 test, and the header then wins. That takes two faults at once, and I accept it rather than add guesswork about how broken a text may be.

The choice belongs in the download, next to where the bytes are stored. The connection is at hand there, and the extra decoding happens off the main thread. It costs at most two passes over a body that is already in memory, which is fine for a dictionary entry. I read the content type alongside the content encoding and assign `encoding` before `data`, in the same order as now. That the parser gets `encoding` passed along with the stream is what the field comment implies, and it still has to be checked.

Nothing changes for the popup view that starts the task. It constructs it with a URL, sets `title` and `listener`, and later looks at the cancellation state and the title. The new methods are private and static, and the request itself is untouched, so the server sees the same thing as before. The comments on the class and on `data` do need to change, since the claim that `encoding` always stays null no longer holds.

Tests should pin down the decision itself. Shift_JIS bytes with a matching header give that charset, also when the value is quoted or the parameter name is in capitals. UTF-8 bytes give null under any header. A body with its own declaration or byte order mark gives null even when the header disagrees. A missing header, a missing parameter and an unknown name all give null while the download still returns 0, and a charset whose decoded text does not open with a tag gives null too.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL in the background and shows the result as a dictionary entry in a
  * DictionaryPopupView. onPreExecute arms a ten-minute timeout. doInBackground runs download under
- * a lock shared by all instances and buffers the whole body. Every outcome (success, error code,
- * cancellation or timeout) ends in deliverResult. On success it gathers the text inside extract
+ * a lock shared by all instances, buffers the whole body and, where the body itself does not tell,
+ * takes its charset from the response header. Every outcome (success, error code, cancellation or
+ * timeout) ends in deliverResult. On success it gathers the text inside extract
  * elements, appends an attribution paragraph, and stores the markup and keyword on the popup. The
  * listener is cleared after the first delivery, so any later delivery returns early.
  */
@@ -30,6 +31,9 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
@@ -46,8 +50,9 @@
     public static final Object LOCK = new Object();
     public DictionaryPopupView.Listener listener;
     /**
-     * Whole response body, set only when download returns 0. encoding stays null, so the pull
-     * parser detects the charset itself.
+     * Whole response body, set only when download returns 0. encoding is the charset name that
+     * goes with it. It is null, so that the pull parser detects the charset itself, unless only
+     * the Content-Type header can tell; see chooseEncoding.
      */
     public byte[] data = null;
     public String encoding = null;
@@ -101,6 +106,7 @@
                 urlConnection.addRequestProperty("Accept-Encoding", "deflate,sdch");
                 urlConnection.connect();
                 String contentEncoding = urlConnection.getContentEncoding();
+                String contentType = urlConnection.getContentType();
                 InputStream responseStream = urlConnection.getInputStream();
                 // Raw deflate (nowrap true) is inflated only when the server reports deflate; any
                 // other encoding is read as it arrives.
@@ -126,8 +132,9 @@
                             return 2;
                         }
                     }
-                    encoding = null;
-                    data = dataOut.toByteArray();
+                    byte[] body = dataOut.toByteArray();
+                    encoding = chooseEncoding(body, contentType);
+                    data = body;
                     return 0;
                 } finally {
                     MCBookUtils.closeQuietly(responseStream);
@@ -156,6 +163,74 @@
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Returns the charset name to parse the body with, or null to leave detection to the parser.
+     * The Content-Type header is the last resort: it is used only when the body names no encoding
+     * of its own and is not valid UTF-8, because servers often send a wrong default charset.
+     */
+    private static String chooseEncoding(byte[] body, String contentType) {
+        if (namesOwnEncoding(body) || decodeStrictly(body, Charset.forName("UTF-8")) != null) {
+            return null;
+        }
+        Charset declared = charsetFromContentType(contentType);
+        if (declared == null) {
+            return null;
+        }
+        // A wrong charset, such as UTF-16 in the other byte order, may decode without an error,
+        // but the text then does not open with a tag.
+        String text = decodeStrictly(body, declared);
+        if (text == null || !text.trim().startsWith("<")) {
+            return null;
+        }
+        return declared.name();
+    }
+
+    /**
+     * Whether the body starts with a byte order mark or an XML declaration that has an encoding.
+     */
+    private static boolean namesOwnEncoding(byte[] body) {
+        // ISO-8859-1 maps each byte to one character, so the marks can be compared as prefixes.
+        String head = new String(body, 0, Math.min(body.length, 256), Charset.forName("ISO-8859-1"));
+        if (head.startsWith("\u00EF\u00BB\u00BF") || head.startsWith("\u00FE\u00FF") || head.startsWith("\u00FF\u00FE")) {
+            return true;
+        }
+        int end = head.indexOf("?>");
+        return head.startsWith("<?xml") && end >= 0 && head.substring(0, end).contains("encoding");
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, or null if it is missing, illegal or
+     * not supported on this device.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String[] param = parts[i].split("=", 2);
+            if (param.length == 2 && param[0].trim().equalsIgnoreCase("charset")) {
+                try {
+                    return Charset.forName(param[1].replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the whole body, or returns null if any byte does not fit the charset.
+     */
+    private static String decodeStrictly(byte[] body, Charset charset) {
+        try {
+            return charset.newDecoder().decode(ByteBuffer.wrap(body)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
         }
     }
 
